The market test is named for selling a ball, a longer path and a bigger basket only when the total covers them, but it checks a refusal for the ball alone. A path or basket bought with too small a total would go unnoticed. The cart tap and its wait are also copied by hand in two tests and never confirmed, so a missed tap only surfaces later as a confusing failure. I want path and basket refusals pinned down, including a total that covers one purchase but not the other, and every test that opens the market should fail at once if it did not open.

The market test starts on level 5 with a total of 15. It opens the plane by tapping (974, 40) and running five frames, then shows that a 20-point ball is refused. After raising the total to 50 it buys the ball, then the 10-point path and then the 20-point basket. Every path and basket tap in that test is made with enough total, so the "only when total covers them" part of the name is proven for the ball only. If the game started handing out the path or the bigger basket without checking the total, no test would notice.

The failed-level test opens the market the same way, with the same tap and the same five frames, before buying an eleventh ball. Neither test checks that the plane actually opened. If the cart tap misses, the buy taps at (968, 440) land on the level itself. The first assertion to fail is then a total or ball count, which points away from the real cause. play() already handles the same risk for the menu by asserting that the tap reached a GameScene. The market deserves the same early stop.

I am adding one helper beside the other small helpers. It taps the cart, runs the five frames and asserts that mMarketPlane reports isPopup(). The market test already reads that method through of() to confirm the plane closed, so the call is known to work. Both existing tests use the helper instead of their two copied lines. That is a sharpening, not a loosening: every check they had stays, and each gains an assertion that the plane is open before its first purchase. A separate close helper would be tempting, but only one test closes the plane, so it is not worth one.

For the refusals I am writing a new test rather than weaving them into the existing one. That test's flow of 50, then 30, then 20, then 0, followed by three misses that use up the 3-shot purchases, is a chain of exact totals. Inserting refused taps at low totals would mean reshuffling those values and their comments. A fresh host on level 5 gives known starting state. That state is 20 path points in N_POINT, which the existing test relies on when it expects N_POINT to return to 20, and the right rim at 159 pixels, which it expects the rim to return to.

With a total of 5, a path tap at (968, 315) and a basket tap at (968, 190) must both be refused. The total stays 5, N_POINT stays 20 and ringBody_R stays at 159 / 40f. If either check were missing from the game, the path would leave -5 and N_POINT at 30, or the basket would leave -15 and the rim at 200 / 40f. The new assertions catch both.

The edge case that matters is a total covering one good but not the other. With the total raised to 15, I tap the basket first, which costs 20 and must be refused, then the path, which costs 10 and must be bought. The expected result is a total of 5, N_POINT at 30 and the rim still at 159 / 40f. Tapping the basket first matters. If the path went first, the total would already be down to 5 before the basket tap, and a basket check that compared against the path's price of 10 would slip through unseen.

The new test reads the rim body through GameHost.field on mRing, just as the existing market test does, and reads N_POINT through of(). It adds no imports, because the fully qualified Box2D Body and MarketPlane names already appear elsewhere in the file.

The refusal amounts (10 and 20) and the fallback values (20 points, 159 pixels) come from the existing test's comments and assertions. The only new assumption is that isPopup() is true once the plane is shown. That assumption is probably right, since the existing test expects it to be false after a tap outside and five frames. Nothing a caller uses changes: play(), of() and the other helpers keep their signatures, so the other test classes that call GameTest.play() and GameTest.of() are unaffected.

@@ -128,6 +128,16 @@
      */
     static String plus(GameHost host) {
         return text(GameHost.field(GameTest.<LabelPlus>of(host, "labelPlus"), "label"));
+    }
+
+    /**
+     * (974, 40) is the cart button; five frames give the market plane time to open, and the
+     * assertion stops a test early if the tap opened nothing.
+     */
+    static void openMarket(GameHost host) {
+        host.tap(974, 40); // cart
+        host.frames(5);
+        assertTrue(GameTest.<com.selraren.basketpro.objects.MarketPlane>of(host, "mMarketPlane").isPopup());
     }
 
     @Test
@@ -319,8 +329,7 @@
         GameHost host = play();
         Data data = host.data();
         Scene first = host.scene();
-        host.tap(974, 40); // cart
-        host.frames(5);
+        openMarket(host);
         // The ball costs 20 and spends the whole starting total, leaving 0 and eleven balls.
         host.tap(968, 440); // one more ball, 20
         assertEquals(0, data.TOTAL_SCORE);
@@ -463,8 +472,7 @@
         // Level 5 draws 20 path points, so the 30-point purchase below shows as a change.
         host.game().setScene(new GameScene(host.game(), 5));
         data.TOTAL_SCORE = 15;
-        host.tap(974, 40); // cart
-        host.frames(5);
+        openMarket(host);
         host.tap(968, 440); // a ball costs 20
         // With 15 the ball is refused and nothing changes.
         assertEquals(15, data.TOTAL_SCORE);
@@ -498,4 +506,30 @@
         assertEquals(20, (int) GameTest.<Integer>of(host, "N_POINT"));
         assertEquals(159 / 40f, rimRight.getPosition().x, 1e-4f);
     }
+
+    @Test
+    public void marketPlaneRefusesAPathOrABiggerBasketThatTheTotalDoesNotCover() {
+        GameHost host = GameHost.launch();
+        Data data = host.data();
+        // Level 5 draws 20 path points and its right rim sits at 159 pixels.
+        host.game().setScene(new GameScene(host.game(), 5));
+        data.TOTAL_SCORE = 5;
+        openMarket(host);
+        host.tap(968, 315); // a path costs 10
+        host.tap(968, 190); // a bigger basket costs 20
+        // With 5 neither is bought: the total, the 20 path points and the rim all stay.
+        assertEquals(5, data.TOTAL_SCORE);
+        assertEquals(20, (int) GameTest.<Integer>of(host, "N_POINT"));
+        com.badlogic.gdx.physics.box2d.Body rimRight = GameHost.field(of(host, "mRing"), "ringBody_R");
+        assertEquals(159 / 40f, rimRight.getPosition().x, 1e-4f);
+
+        data.TOTAL_SCORE = 15;
+        // The basket is tried first, so its refusal is checked against the full 15.
+        host.tap(968, 190); // 20: still refused
+        host.tap(968, 315); // 10: bought
+        // 15 - 10 = 5 for the path alone; the rim keeps its usual place.
+        assertEquals(5, data.TOTAL_SCORE);
+        assertEquals(30, (int) GameTest.<Integer>of(host, "N_POINT"));
+        assertEquals(159 / 40f, rimRight.getPosition().x, 1e-4f);
+    }
 }
